When a significant day response arrives with more than one required field missing or null, parsing it names only the first one found. Whoever diagnoses the payload has to fix that field and parse again to learn about the next. A failed parse should instead name every missing or null field at once, in a stable order. A response with a single bad field must still fail with the same error as today. It is acceptable that content which cannot be read after a null field is now reported in place of that null.

The purpose of fromJson is to turn one JSON object into a SignificantDayResponse, and all three properties are required. What interests me is how it fails. There are two kinds of failure on required fields: a key that is present with a JSON null, and a key that is absent. Both end in a throw on the spot, so each failed parse describes exactly one field, however many are wrong.

The null case is handled inside the when over selectName. Each branch calls its adapter and follows the call with an elvis operator that throws Util.unexpectedNull. The loop therefore stops at the first null, and the remaining keys are never read. The absent case is handled in the constructor call, where each argument has its own elvis throw of Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first absent property hides the others. The comment above the return says as much for an object that holds only lottery.

Take an object whose only key is lottery, with a valid tag. Today the loop sets lottery, endObject succeeds, and the imageUrl argument throws. The exception concerns imageUrl and its JSON name imageUrlMobileApp. Nothing says that mobileAppText is absent too, and that only becomes apparent once the first field has been supplied. With the new behaviour the same input gives one exception that covers imageUrl and completeText, in that order.

A mixed input shows why both stages have to change. Suppose imageUrlMobileApp is null, lottery is valid and mobileAppText is absent. Today the first branch throws before lottery is even read. If I only gathered the absent fields after endObject, this input would still report a single problem, because the null would end the parse first. The null branches must therefore remember the problem and let the loop carry on.

For that I keep one nullable JsonDataException variable per property, next to the three value variables. A branch stores the adapter result, and if the result is null it fills the matching problem variable. I still build the exception with Util.unexpectedNull at that moment, not after the loop. The helper receives the reader, so it probably puts the reader's current path in the message. That path has to be the one of the null field, not the one after endObject.

A single shared list of problems would need fewer variables, and I considered it. It has two drawbacks. The order of the report would depend on the order of the keys in the document, which makes messages harder to compare. I would also need some other way to know that a property was already reported as null, or it would be reported a second time as missing. With one variable per property, the question of whether this property already has a problem is answered by an elvis operator.

After endObject I build the list of problems in constructor argument order. For each property the stored null problem wins, and otherwise a small helper, missing, returns Util.missingProperty when the value is null and returns null when there is a value. Passing the three results to listOfNotNull drops the properties that are fine. Calling Util.missingProperty after endObject keeps the reader in the same position it has for that call today.

Duplicate keys need care. If imageUrlMobileApp appears first as null and later as a string, today's code throws at the null. In the new code the later string ends up in imageUrl, but imageUrlProblem is still set, so the list is not empty and the parse still fails. In the reverse order the null overwrites the string and also fills the problem variable, so that input fails as well. Neither document becomes acceptable by accident. Two valid strings still resolve to the last one, as they do now.

This is why the final condition checks problems.isNotEmpty() as well as the three values. The three null checks let the compiler smart cast imageUrl, lottery and completeText to non-null types for the constructor call, so I need no double-bang operators. The check on the list catches the duplicate case, in which all values are present but a null was seen. Whenever one of the values is null, the list has at least one entry, because either the stored problem or the missing helper supplies it. The merging helper therefore never receives an empty list.

Callers that handle a single bad field should not notice anything. When the list has one entry, merge returns that very exception, built by the same Util method with the same arguments as today. Only when there are two or three entries does it create a new JsonDataException, whose message joins the individual messages with a semicolon. The type stays JsonDataException in both cases, so a catch clause for that type keeps working. Code that compares the message for several bad fields would see a difference, and that difference is the point of the change.

One consequence of reading on is worth accepting openly. If a null field is followed by content that cannot be read, such as a truncated stream or a value its adapter rejects, the parse now fails with that later error and the null is not mentioned. Today the null would be reported, because the reader never gets that far. I could catch exceptions from the adapters and merge them too, but after such a failure the reader may be in the middle of a value, and carrying on from there is unreliable. An unreadable document is also the more fundamental fault to report.

The successful path keeps its behaviour. Unknown keys still go through skipName and skipValue, and the object is built from the same three values once they have been checked. The list is created even for a good response, but it is empty and short-lived, and that is a negligible cost for an object of three fields. I leave toJson alone, because writing does not have this problem.

Several comments would become false if I left them. The one above mobileAppText says a null throws at once, and the one above the return says an object with only lottery fails on imageUrl first. Both have to describe the new behaviour. The file header should say that the whole object is read before the fields are judged. A short KDoc on fromJson is useful as well, since the content of its exception is now something a caller can rely on.

Tests should first pin the lottery-only object: one JsonDataException whose message mentions imageUrlMobileApp before mobileAppText and does not complain about lottery. A second case should use a null mobileAppText placed before a null imageUrlMobileApp, to show that the order follows the constructor and not the document. A third should compare the message for a single null and a single absent field with what Util produces on its own. The last should feed a null followed by a string for the same key and expect a failure, because that is the behaviour a later simplification would most easily lose.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes SignificantDayResponse with Moshi. fromJson matches the three JSON keys by
- * index, sends each value to a string or LotteryTag adapter and skips unknown keys. It then
- * requires all three fields before building the object. toJson writes the fields back under their
- * JSON names, not the property names.
+ * index, sends each value to a string or LotteryTag adapter and skips unknown keys. It reads the
+ * whole object first and then reports every missing or null field in one exception. toJson writes
+ * the fields back under their JSON names, not the property names.
  */
 package cz.garrimex.loterie.solbevio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +46,10 @@
         return "GeneratedJsonAdapter(SignificantDayResponse)"
     }
 
+    /**
+     * Throws one JsonDataException that names all missing or null fields, in constructor argument
+     * order.
+     */
     override fun fromJson(
             reader: JsonReader
     ): SignificantDayResponse {
@@ -52,30 +57,40 @@
         var lottery: LotteryTag? = null
         var completeText: String? = null
 
+        // Set when a JSON null was read for the property. It stays set even if the key is repeated
+        // later with a value.
+        var imageUrlProblem: JsonDataException? = null
+        var lotteryProblem: JsonDataException? = null
+        var completeTextProblem: JsonDataException? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means the key is not in options. Its name and value are skipped, so extra server
             // fields do not break parsing.
             when (reader.selectName(options)) {
-                0 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "imageUrl",
-                        "imageUrlMobileApp",
-                        reader
-                )
+                // A JSON null is only recorded here, while the reader is still at the field. It is
+                // thrown after the object is finished.
+                0 -> {
+                    imageUrl = stringAdapter.fromJson(reader)
+                    if (imageUrl == null) {
+                        imageUrlProblem = Util.unexpectedNull("imageUrl", "imageUrlMobileApp", reader)
+                    }
+                }
 
-                1 -> lottery = lotteryTagAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lottery",
-                        "lottery",
-                        reader
-                )
+                1 -> {
+                    lottery = lotteryTagAdapter.fromJson(reader)
+                    if (lottery == null) {
+                        lotteryProblem = Util.unexpectedNull("lottery", "lottery", reader)
+                    }
+                }
 
-                // The JSON text under mobileAppText becomes completeText. A JSON null here throws
-                // at once, before the object is finished.
-                2 -> completeText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "completeText",
-                        "mobileAppText",
-                        reader
-                )
+                // The JSON text under mobileAppText becomes completeText.
+                2 -> {
+                    completeText = stringAdapter.fromJson(reader)
+                    if (completeText == null) {
+                        completeTextProblem = Util.unexpectedNull("completeText", "mobileAppText", reader)
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -87,25 +102,39 @@
         }
 
         reader.endObject()
-        // An object with only "lottery" present fails on imageUrl first, because the checks run in
+        // An object with only "lottery" present reports imageUrl and completeText together, in
         // constructor argument order.
+        val problems = listOfNotNull(
+                imageUrlProblem ?: missing(imageUrl, "imageUrl", "imageUrlMobileApp", reader),
+                lotteryProblem ?: missing(lottery, "lottery", "lottery", reader),
+                completeTextProblem ?: missing(completeText, "completeText", "mobileAppText", reader)
+        )
+        if (imageUrl == null || lottery == null || completeText == null || problems.isNotEmpty()) {
+            throw merge(problems)
+        }
+
         return SignificantDayResponse(
-                imageUrl = imageUrl ?: throw Util.missingProperty(
-                        "imageUrl",
-                        "imageUrlMobileApp",
-                        reader
-                ),
-                lottery = lottery ?: throw Util.missingProperty(
-                        "lottery",
-                        "lottery",
-                        reader
-                ),
-                completeText = completeText ?: throw Util.missingProperty(
-                        "completeText",
-                        "mobileAppText",
-                        reader
-                )
+                imageUrl = imageUrl,
+                lottery = lottery,
+                completeText = completeText
         )
+    }
+
+    private fun missing(
+            value: Any?,
+            propertyName: String,
+            jsonName: String,
+            reader: JsonReader
+    ): JsonDataException? {
+        return if (value == null) Util.missingProperty(propertyName, jsonName, reader) else null
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message.
+     */
+    private fun merge(problems: List<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(
